The map test redoes the same work on every pass of its checks. It looks up the expected icon's resource name inside the marker loop and reads the overlay list again for each use. The level test finds the air-quality view again for every entry. The reopened map screen is built, waited on and then never destroyed, so its map view stays alive for the rest of the run. The test should do each invariant lookup once and tear down the second screen. That screen's markers should also show their level icons, as the first screen's do.

The first test opens the environment map, waits for four overlays and checks each marker's icon. Inside the loop it calls `RuntimeEnvironment.getApplication().getResources().getResourceName(icons[i])` and `map.getOverlays().get(i)` on every pass. It then calls `map.getOverlays().get(3)` again for the click check. None of these values changes between passes. The icon array is fixed, and `markers` has already asserted the overlay count, so the loop and the tap check are repeating lookups.

The end of the test builds a second `Activity_EnvirMap` and calls `setup()`. It polls through `markers` until the site list has produced overlays, checks that none of their bitmaps is recycled, and then drops the activity. That screen has no controller the test can reach, so it is never destroyed. Its `MapView` and marker bitmaps are probably kept for as long as the runner holds the activity, which is work and memory nobody asked for.

I want the invariant work done once, and I want the reopened screen closed explicitly. I will resolve the four expected resource names into a `String[]` before any marker is checked, with one small helper that maps an `int[]` of drawables to their names. The overlay list is taken once after `markers` returns and indexed from then on, including for `onMarkerClick` on overlay 3. The second screen is held in an `ActivityController` of its own, so `reopened.destroy()` can be called after its checks.

Once the names exist, the reopened screen can also be checked for the right icons at no extra lookup cost. Today it is only checked for unrecycled bitmaps. That leaves a gap: a reopened screen that drew every site with the same icon would pass. The same `TestHost` serves the same site list, so the second screen should show overlays 0 to 3 at levels 1, 2, 3 and 5, just like the first. This sharpens the test and does not loosen any existing check.

I also want one helper that does the icon comparison for both screens. It reads `shadowOf(marker.getIcon().getBitmap()).getDescription()` once, then asserts that it contains the expected name, and passes the description as the assertion message. Today a mismatch fails with a bare `assertTrue` and no hint of what the bitmap was. With the message, a failure shows the description the marker actually carried. The existing comment about matching by resource name stays accurate. I add a short comment that the names are resolved once and shared with the reopened screen.

Consider overlay 3, the AQI 212 site. Today its expected string is computed inside the loop on the fourth pass, as the resource name of `R.drawable.envir_site_5` (probably of the form package, `drawable/`, then `envir_site_5`), and that string is discarded afterwards. With the change, that name is computed once as `names[3]`. It is compared against overlay 3 of the first screen and again against overlay 3 of the reopened screen. So four name lookups serve eight icon checks, where today four lookups serve four checks.

The level test builds `Activity_home` once but calls `home.findViewById(R.id.tv_aqi)` on each of its entries. The view does not change between `updateWeather` calls, because only the text is replaced. I will look the `TextView` up once before the loop and read its text on each pass. The two entries still split with a limit of 3, so "42:1:空气质量:优" still expects the text "空气质量:优" and level 1. The other entry still expects "中度污染" and level 4. Both assertions per entry stay exactly as they are.

There are edge cases to watch. Destroying the reopened screen must come after its bitmaps have been checked, since destroy may recycle them. The unrecycled check therefore stays first inside the loop, followed by the icon check, and `reopened.destroy()` runs only after the loop. The reopened loop now indexes overlays 0 to 3 instead of iterating over all of them. That is equivalent, because `markers` has already asserted that there are exactly four.

The test needs `java.util.List` for the held overlay lists, so I add that import. Nothing outside this test calls into it, so no other file has to change.

@@ -23,6 +23,8 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), Activity_EnvirMap.class)).setup();
         // markers waits until the overlays appear and requires exactly four.
         BaiduMap map = markers(controller.get());
+        List<Overlay> overlays = map.getOverlays();
         // envir_sites.json: AQI 42, 86, 135, 212 are levels 1, 2, 3, 5
         int[] icons = {R.drawable.envir_site_1, R.drawable.envir_site_2, R.drawable.envir_site_3, R.drawable.envir_site_5};
+        // Resolved once; both this screen and the reopened one are checked against these names.
+        String[] names = iconNames(icons);
         // A marker holds a bitmap and not a resource id, so its icon is matched by finding the
         // drawable's resource name in the shadow bitmap's description.
         for (int i = 0; i < 4; i++)
-            assertTrue(shadowOf(((Marker) map.getOverlays().get(i)).getIcon().getBitmap()).getDescription()
-                    .contains(RuntimeEnvironment.getApplication().getResources().getResourceName(icons[i])));
+            assertIcon(names[i], (Marker) overlays.get(i));
         // The listener must return true, which means it handled the tap; overlay 3 is the AQI 212,
         // level-5 site.
-        assertTrue(map.getOnMarkerClickListener().onMarkerClick((Marker) map.getOverlays().get(3)));
+        assertTrue(map.getOnMarkerClickListener().onMarkerClick((Marker) overlays.get(3)));
         String popup = ((TextView) map.getInfoWindow().getBitmapDescriptor().getView()).getText().toString();
         // Readings are joined by \r\n; the assertion message shows the whole popup text on
         // failure.
@@ -60,8 +64,26 @@
         // screen draws from them again.
         for (int icon : icons)
             assertFalse(((BitmapDrawable) ContextCompat.getDrawable(RuntimeEnvironment.getApplication(), icon)).getBitmap().isRecycled());
-        for (Overlay marker : markers(Robolectric.buildActivity(Activity_EnvirMap.class).setup().get()).getOverlays())
-            assertFalse(((Marker) marker).getIcon().getBitmap().isRecycled());
+        // The reopened screen draws the same sites at the same levels, and is closed once checked.
+        ActivityController<Activity_EnvirMap> reopened = Robolectric.buildActivity(Activity_EnvirMap.class).setup();
+        List<Overlay> again = markers(reopened.get()).getOverlays();
+        for (int i = 0; i < 4; i++) {
+            assertFalse(((Marker) again.get(i)).getIcon().getBitmap().isRecycled());
+            assertIcon(names[i], (Marker) again.get(i));
+        }
+        reopened.destroy();
+    }
+
+    private static String[] iconNames(int[] icons) {
+        String[] names = new String[icons.length];
+        for (int i = 0; i < icons.length; i++)
+            names[i] = RuntimeEnvironment.getApplication().getResources().getResourceName(icons[i]);
+        return names;
+    }
+
+    private static void assertIcon(String name, Marker marker) {
+        String description = shadowOf(marker.getIcon().getBitmap()).getDescription();
+        assertTrue(description, description.contains(name));
     }
 
     private static BaiduMap markers(Activity_EnvirMap activity) throws Exception {
@@ -76,13 +98,15 @@
     @Test
     public void levelsFollowTheHomeWeatherWords() {
         Activity_home home = Robolectric.buildActivity(Activity_home.class).setup().get();
+        // updateWeather only replaces the text, so the view is found once.
+        TextView aqi = (TextView) home.findViewById(R.id.tv_aqi);
         // Each entry is aqi:level:text; the split limit of 3 keeps later colons inside the text,
         // as in the first entry.
         for (String w : new String[]{"42:1:空气质量:优", "160:4:中度污染"}) {
             String[] p = w.split(":", 3);
             // temp, day and night stay fixed, so only aqi changes from one entry to the next.
             home.updateWeather("{\"aqi\":" + p[0] + ",\"temp\":\"\",\"day\":0,\"night\":0}");
-            assertEquals(p[2], ((TextView) home.findViewById(R.id.tv_aqi)).getText().toString());
+            assertEquals(p[2], aqi.getText().toString());
             assertEquals(Integer.parseInt(p[1]), AqiUtils.getLevel(Integer.parseInt(p[0])));
         }
     }
